The update dialog always stops after a successful download and waits for the user to tap 立即安装 before the install starts. Flows that have already asked for consent get a needless extra tap. Callers should be able to have installation start, and the dialog close, as soon as the file is saved. The current behaviour stays the default.

Today the dialog does very little when a download succeeds. onDownloadSuccess shows a toast, sets the confirm label to 立即安装, stores the file's absolute path in apkPath and clears isDownloading. Nothing else happens until the user taps confirm. That tap finds the install phrase in the label, posts an InstallApkEvent with apkPath and dismisses. Callers configure the dialog through its setters and then call startDownLoad. None of those setters lets a caller skip the manual step, even when the update has already been agreed to or is mandatory.

I want an opt-in boolean field, defaulting to false, with a public setter next to it. The success callback checks the field after apkPath and isDownloading are set. When it is on, the callback posts the same InstallApkEvent and calls dismiss(), which is exactly what the confirm branch does. The install still goes through the existing event, so whoever installs on that event needs no change. I considered adding a success listener and leaving the rest to each caller. That would make every caller repeat the post-and-dismiss logic that the dialog already owns. A flag keeps the behaviour in one place. Unlike setContent, the flag is a plain field, so it works whether it is set before or after onCreate.

Example: a caller leaves the flag alone and the download of "app.apk" succeeds. The label reads 立即安装, the dialog stays up, and the event is posted only on a later tap, just as now. With the flag on, the same success posts InstallApkEvent with the downloaded file's absolute path right away and closes the dialog. The toast and label update still happen first. Failure handling is untouched, so a failed download still shows 重新升级 and the cancel button whatever the flag says. The callback already touches views, so it probably runs on the main thread, and calling dismiss() there is safe.

A test should stub a successful download with the flag on. It should check that exactly one InstallApkEvent is posted, carrying the file path, and that the dialog is no longer showing. With the flag off, it should check that no event is posted until confirm is clicked.

@@ -79,6 +79,16 @@
      * True from startDownLoad until success or failure; confirm clicks are ignored meanwhile.
      */
     boolean isDownloading = false;
+
+    /**
+     * When set, a successful download posts the InstallApkEvent at once and closes the dialog,
+     * without waiting for a click on 立即安装. Off by default.
+     */
+    boolean autoInstall = false;
+
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
 
     /**
      * Android Q 以上版本
@@ -323,6 +333,11 @@
                 confirmTv.setText("立即安装");
                 apkPath = file.getAbsolutePath();
                 isDownloading = false;
+                if (autoInstall) {
+                    // Same outcome as clicking 立即安装: post the install event and close.
+                    EventBus.getDefault().post(new InstallApkEvent(apkPath));
+                    dismiss();
+                }
 
             }
 
